The `Arguments` view of a process command line is hard to use and hard to implement. Every implementation, including third-party ones, has to write `first`, `last`, `contains` and `endsWith` by hand, although each follows directly from the full list. Detection code also has no way to read an option's value, such as a port given as `--port 9090` or `--port=9090`, without walking the raw list itself. Implementing only the full list should be enough. Callers should also be able to ask for the value of an option in either spelling, and for every value of a repeated option.

Today `OsProcess.Arguments` is a bare interface with five abstract methods: `all()`, `first()`, `last()`, `contains(String)` and `endsWith(List<String>)`. Only `all()` carries real information. The other four are plain functions of that list. Still, any class that implements `Arguments` has to write all five. The outer interface already takes the opposite approach for third-party implementations. `getExecutable`, `getenv`, `getUserName` and the others have defaults with comments about filling gaps. The nested interface gives the same implementers nothing.

The second gap is about purpose. The interface exists for detection use cases, as the comment on `getAnyListenAddress` says. Detection mostly needs option values: which port, which config file, which system property. The current contract can say that `--port` occurs, via `contains`. It cannot say what follows it. Each caller that needs a value has to take `all()`, find the index, check the bounds and cope with the `--port=9090` spelling. That kind of code drifts between callers.

I want two things. First, `all()` should be the only method an implementation must supply, and the four existing queries should become defaults built on it. Second, there should be a small, well-defined option lookup: `valueOf(option)` for the common case and `valuesOf(option)` for options that repeat. Along the way I also add `startsWith` and `indexOf`, which complete the set of list queries alongside `endsWith` and `contains` at almost no cost.

Turning abstract methods into defaults is source and binary compatible. Existing implementations keep their overrides and behave exactly as before. They probably include the test helper that supplies `Arguments` for `TestProcess`. New default methods add nothing an implementer has to write. Callers that use `getPid()`, `getArguments()` and the other members are unaffected. The signatures of `first`, `last`, `contains` and `endsWith` stay as they are.

The defaults need documented edge behaviour, because the abstract methods documented nothing. `first()` and `last()` return null for an empty list, which matches how the file already uses null for "not known" (`getExecutable`, `getUserName`). `contains` delegates to `List.contains`. `indexOf` delegates to `List.indexOf`, with its usual -1 for absent. `startsWith` and `endsWith` compare a sublist of the same length with `equals`. A probe longer than the command line is rejected by the size check before `subList` is called, so no `IndexOutOfBoundsException` can occur. An empty probe matches trivially. I say this in the Javadoc so nobody is surprised that `endsWith(Collections.emptyList())` is true.

For the option lookup, the alternatives are a single method that takes the first occurrence, one that takes the last, or a method that returns every occurrence. Most command line parsers let the last occurrence win, and the JVM does the same for repeated `-D` properties. So `valueOf` returns the last value found. Options such as repeated agents or include paths need every value, so `valuesOf` returns them in command line order. Building `valueOf` on `valuesOf` keeps a single parsing rule instead of two loops that could disagree. The list is created with `ArrayList`, which is the only new import.

The parsing rule covers two spellings. An argument that starts with `option + "="` yields everything after the equals sign. That may be an empty string for `--name=`, and I keep it as an empty value rather than treating it as missing. An argument exactly equal to `option` yields the next argument, if there is one. That next argument is consumed by advancing the index, so it is never read again as an option itself.

I deliberately do not try to guess whether the next argument "looks like" another option, such as one starting with a dash. A negative number or a dash-prefixed path is a legitimate value, and any heuristic would be wrong for some program. The Javadoc says the next argument is taken as it is.

An option at the very end with nothing after it contributes no value. So `valueOf` means "the last occurrence that has a value", and the documentation says so. That wording matters for a line like `--port=1 --port`, where the answer is "1", not null.

Here is an example. Take the arguments `java`, `-Dport=8080`, `-jar`, `app.jar`, `--port`, `9090`. Today a caller can learn `contains("--port")` is true and `last()` is whatever the implementation returns. There is no direct way to get 9090. With the defaults, `valueOf("--port")` gives "9090" and `valueOf("-Dport")` gives "8080". `valuesOf("-jar")` gives a one-element list holding "app.jar". `indexOf("-jar")` is 2, and `startsWith` with the list `java`, `-Dport=8080` is true.

A second example is `server`, `--port`. Here `valuesOf("--port")` is empty and `valueOf("--port")` is null, because the option has no following argument. With `-o`, `-o`, `x`, the first `-o` takes the second `-o` as its value and the loop resumes at `x`. The result is a single value "-o", which is consistent with the documented as-is rule.

One contract needs to be written down for the defaults to be safe: `all()` must not return null and must not contain null elements. Otherwise `startsWith` in the loop would fail. I state this on `all()` itself, and I add a short description to `getArguments()` that points to the nested type. Beyond that, the interface Javadoc now says that implementations need only `all()` and may override the rest when they can answer more cheaply. That is the one behavioural promise a caller or implementer will notice.

Tests should pin the following. `first` and `last` on an empty list give null. `startsWith` and `endsWith` reject a probe longer than the list and accept an empty probe. `indexOf` gives -1 when the argument is absent. `valueOf` handles both spellings, returns the last value when an option repeats, and returns null for a trailing option with no value. `valuesOf` keeps command line order and does not reread a consumed value. `--name=` yields an empty string rather than null. A minimal `Arguments` that only implements `all()` is the natural fixture for all of these. It would also prove that a third-party implementation compiles with just that one method.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,7 @@
 
   Path getPath(String first, String... more);
 
+  /** @return the command line of the process, see {@link Arguments} */
   Arguments getArguments();
 
   /** @return environment variables at the start time of the process */
@@ -77,16 +79,77 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * The command line of a process in the order it was given. Implementations only need to provide
+   * {@link #all()}; every other method is derived from it and may be overridden where the
+   * implementation can answer more cheaply.
+   */
   interface Arguments {
+    /** @return every argument in command line order, never null and without null elements */
     List<String> all();
 
-    String first();
+    /** @return the first argument or null if there are no arguments */
+    default String first() {
+      List<String> all = all();
+      return all.isEmpty() ? null : all.get(0);
+    }
 
-    String last();
+    /** @return the last argument or null if there are no arguments */
+    default String last() {
+      List<String> all = all();
+      return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
 
-    boolean contains(String arg);
+    /** @return true if one argument is exactly equal to arg */
+    default boolean contains(String arg) {
+      return all().contains(arg);
+    }
 
-    boolean endsWith(List<String> args);
+    /** @return the position of the first argument equal to arg, or -1 if there is none */
+    default int indexOf(String arg) {
+      return all().indexOf(arg);
+    }
+
+    /** @return true if the arguments begin with args in the same order; an empty args matches */
+    default boolean startsWith(List<String> args) {
+      List<String> all = all();
+      return args.size() <= all.size() && all.subList(0, args.size()).equals(args);
+    }
+
+    /** @return true if the arguments end with args in the same order; an empty args matches */
+    default boolean endsWith(List<String> args) {
+      List<String> all = all();
+      return args.size() <= all.size()
+          && all.subList(all.size() - args.size(), all.size()).equals(args);
+    }
+
+    /**
+     * Looks up the value of a command line option given either as {@code option=value} or as
+     * {@code option} followed by the value in the next argument. The next argument is taken as it
+     * is, even if it looks like another option.
+     *
+     * @return the value of the last occurrence of option that has a value, or null if there is none
+     */
+    default String valueOf(String option) {
+      List<String> values = valuesOf(option);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** @return the values of every occurrence of option in command line order, see {@link #valueOf} */
+    default List<String> valuesOf(String option) {
+      List<String> all = all();
+      List<String> values = new ArrayList<>();
+      String prefix = option + "=";
+      for (int i = 0; i < all.size(); i++) {
+        String arg = all.get(i);
+        if (arg.startsWith(prefix)) {
+          values.add(arg.substring(prefix.length()));
+        } else if (arg.equals(option) && i + 1 < all.size()) {
+          values.add(all.get(++i));
+        }
+      }
+      return values;
+    }
   }
 
   /**
